Place search results show every name in one uniform style, so a user who typed part of a name has to read each row to see why it matched. When the screen knows what was searched for, the list should show every occurrence of that text in the place names in bold, ignoring letter case and stray spaces around the typed text. The search text should be supplied together with the results it produced. Screens that only hand over a list must keep getting plain names, and address text stays as it is.

The row binding puts poiInfoModel.name straight into the name view, and the only thing the adapter accepts from outside in setPoiInfoModels is the list itself. It therefore has no idea what the user searched for and cannot mark the part of a name that matched. For a list of similar places, that matching part is what the eye looks for first, so the adapter needs the search text, and it needs to use it at the point where the name is bound.

The first question is how the search text should arrive. A separate setter would work, but it lets the text and the list drift apart: a new search could change one while results from the previous search are still on screen, and each call would want its own refresh. I prefer a two-argument form of setPoiInfoModels, so the results and the text that produced them are replaced together and followed by one notifyDataSetChanged. The one-argument form hands over null for the text, which also means a plain list set after a search drops the old highlighting instead of inheriting it.

LocationListFragment calls the one-argument form in two places, and both calls keep compiling and keep giving plain names. It follows that nothing looks different on that screen until the fragment passes the search text as well. That is a later step in the fragment, and one of its lists may well not come from a typed search at all, so leaving the choice to the caller seems right.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be more striking, but it needs a colour that fits the app's theme, and I would rather not hard-code one here. Bold needs no new resource. The one thing to check is that the name view in the row layout is not already bold, because then the highlight would be hard to see. Addresses stay untouched: the name is what people usually type, and marking both lines would make the row noisy.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the text on display. The scan moves past a match once it is found, so spans never overlap: for the name "aaa" and the text "aa" only characters 0 to 2 are bold.

Take the name "Central Park Central Gate" and the typed text "central " with a trailing space. Today the row shows the name in a single style, whatever was typed. With the change the text is trimmed to "central", seven characters long, and the spans cover 0 to 7 and 13 to 20, so both occurrences of "Central" stand out while "Park" and "Gate" stay normal. With the text "museum" no region matches and the same name appears without any span.

The empty cases matter more than they look. A text of only spaces trims to nothing, and a zero-length match would succeed at position 0 and never advance, so the loop would hang the binding. Returning the name unchanged when the text is null or empty rules that out. A null name also goes back as it is, so setText receives the same null it gets today. Recycled rows need no extra cleanup, because setText replaces the whole content on every bind, old spans included. The model's name is only read, so the click handler set just below still works from an unmodified model.

A test should pin down the span ranges for the two-occurrence example, the case-insensitive match, and a blank text producing no spans. It should also set a list with a search text, then set one through the one-argument form, and confirm that the bound name carries no bold. Text of several words is matched as one phrase, which I consider enough for a first version.

@@ -6,6 +6,11 @@
 package com.cn.sj.business.home2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private OnAddressChangeListener mOnAddressChangeListener;
     private List<PoiInfoModel> mPoiInfoModels;
     private Context mContext;
+    // The search text behind the current list, or null when the list has none.
+    private String mKeyword;
 
     public PoiResultAdapter(Context context) {
         this.mContext = context;
@@ -61,7 +68,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final PoiInfoModel poiInfoModel = mPoiInfoModels.get(i);
-        holder.name.setText(poiInfoModel.name);
+        holder.name.setText(highlightKeyword(poiInfoModel.name));
         holder.address.setText(poiInfoModel.address);
         // Replaced on every bind so the click reports the row's current model. The model is
         // captured as final for the anonymous class.
@@ -80,7 +87,37 @@
         return view;
     }
 
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without advancing, so it must not reach the loop.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setPoiInfoModels(List<PoiInfoModel> poiInfoModels) {
+        // No keyword comes with this list, so its names are shown plain.
+        setPoiInfoModels(poiInfoModels, null);
+    }
+
+    /**
+     * Sets the results together with the text that was searched for. Occurrences of the keyword in
+     * the place names are shown in bold, ignoring case.
+     */
+    public void setPoiInfoModels(List<PoiInfoModel> poiInfoModels, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // Keeps the caller's list reference rather than copying it, then refreshes.
         this.mPoiInfoModels = poiInfoModels;
         notifyDataSetChanged();
